A long image export should tell its callback exactly one thing: it worked, or it failed. Today, if the callback throws while handling a success, the same callback is then told that creating the image failed, although the image exists. If memory runs out while the image is being built, the callback hears nothing and the export never finishes from its point of view.

Report running out of memory as the existing error 2. Let an exception thrown by the callback leave the task instead of coming back as a second result. Codes, message text and success data stay the same.

The whole body of run() sits in one try whose catch takes Exception and calls callback.onError with code 2. That block covers the preparation and the call to createLongImage, which is right, but it also covers the two places where the outcome is delivered: onError with 113 for an empty path, and onSuccess for a usable one. So the catch cannot tell a failure to make the image from a failure in the code that receives the answer.

Suppose createLongImage returns "/cache/long.png" and the callback throws an IllegalStateException inside onSuccess. Under the present lines the callback gets onSuccess with that path, and then onError with code 2 and "create long image error" after the prefix. The second message is false, since the image was made. The empty result has the same flaw: if createLongImage returns "" and the handler for 113 throws, the callback is called again with code 2. With the new lines each case produces one call, and the handler's own exception continues out of run().

The opposite gap is a run that delivers nothing. The catch names Exception, and OutOfMemoryError is an Error, so it goes straight past. Joining several page images into one tall picture is probably the most memory-hungry step here, which makes this a realistic failure and not a theoretical one. If createLongImage throws OutOfMemoryError today, neither onSuccess nor onError is called. Afterwards the callback gets onError with code 2 and the usual text, so a caller waiting for an answer can stop waiting.

The fix is to separate producing the path from reporting it. I declare longImagePath before the try, assign it as the last step inside, and let the catch report error 2 and return. Everything after the try then runs only when createLongImage has returned normally: an empty path gives 113, anything else gives success. The compiler accepts the later read because the catch always returns. The report of error 2 is made from within the catch clause, so an exception thrown by the callback there is not caught again either, just as now.

I considered keeping the single try and adding a flag that records whether an outcome was already sent. It would stop the second call, but it would also swallow the callback's exception without a trace, and every later reader would have to follow the flag. I also considered catching Throwable. That is wider than the need: a linkage error or a failed assertion points to a broken build or a bug, and I would rather not present it as an ordinary export failure. Naming OutOfMemoryError beside Exception covers the one Error that this work can plausibly cause on valid input.

The visible cost is that an exception from onSuccess, or from onError with 113, now leaves run(), where it used to end up in the catch. Depending on how the task is scheduled, that may reach the thread's uncaught exception handler, so it still has to be checked that existing callbacks do not quietly rely on being caught. I accept this because an exception from the error 2 report already leaves run() today, and because a fault in the receiver should show up as its own fault.

Both failure reports use the same prefix and the same text and differ only in the code, so I put them in one small private method and give the two codes names. The values stay 113 and 2. The opening comment of the file says only that any exception becomes error 2, which would no longer be accurate, so it has to describe the memory case and the callback case too.

Tests should use a recording callback. One whose onSuccess throws must see a single success and no error, with the exception coming out of run(). One whose onError throws on 113 must be called once. An OutOfMemoryError from createLongImage must give exactly one error with code 2. The ordinary cases also need pinning: a usable path still arrives as a one-element array with a null second argument, an empty path still gives 113, and an exception from prepare() still gives 2.

@@ -2,8 +2,10 @@
  * Builds one long image from the cache entries an export task names and reports its path to an
  * ExportCallback. Image and file entries give their file paths, while empty ids, other entry kinds
  * and empty paths are skipped. The paths go to LongImageMaker with the strategy's long image
- * parameter. An empty result is reported as error 113 and any exception as error 2, both with the
- * task's error prefix.
+ * parameter. An empty result is reported as error 113. Any exception, or running out of memory,
+ * before the long image is ready is reported as error 2. Both carry the task's error prefix.
+ * The callback is told one outcome only: an exception it throws itself leaves run() and is not
+ * reported back to it.
  */
 package com.alrivik.feature.study.edit.export;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public final class LongImageExportTask implements Runnable {
+    private static final int ERROR_EXPORT_FAILED = 2;
+    private static final int ERROR_EMPTY_RESULT = 113;
+
     public final PaperLocalExportManager.AsyncExportStrategy exportParams;
     public final ExportTaskData exportTask;
     public final ExportCallback callback;
@@ -31,8 +36,13 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds the long image first and reports the outcome afterwards, so that a failure in the
+     * callback is never mistaken for a failure to create the image.
+     */
     @Override
     public void run() {
+        String longImagePath;
         try {
             // Runs inside the try, so a failure here is reported as error 2.
             PaperLocalExportManager.ExportEnv.prepare();
@@ -56,16 +66,23 @@
                     }
                 }
             }
-            String longImagePath = LongImageMaker.INSTANCE.createLongImage(imagePaths, false, 300, 1000, 120,
+            longImagePath = LongImageMaker.INSTANCE.createLongImage(imagePaths, false, 300, 1000, 120,
                     exportParams.longImageParam);
-            if (TextUtils.isEmpty(longImagePath)) {
-                callback.onError(113, PaperLocalExportManager.getErrorPrefix(exportTask) + "create long image error");
-                return;
-            }
-            // Success carries a one-element path array and a null builder.
-            callback.onSuccess(new String[]{longImagePath}, null);
-        } catch (Exception e) {
-            callback.onError(2, PaperLocalExportManager.getErrorPrefix(exportTask) + "create long image error");
+        } catch (Exception | OutOfMemoryError e) {
+            // Many or large pages can exhaust memory; the callback still needs an answer then.
+            reportFailure(ERROR_EXPORT_FAILED);
+            return;
         }
+        // Outside the try, so an exception from the callback does not lead to a second report.
+        if (TextUtils.isEmpty(longImagePath)) {
+            reportFailure(ERROR_EMPTY_RESULT);
+            return;
+        }
+        // Success carries a one-element path array and a null builder.
+        callback.onSuccess(new String[]{longImagePath}, null);
+    }
+
+    private void reportFailure(int errorCode) {
+        callback.onError(errorCode, PaperLocalExportManager.getErrorPrefix(exportTask) + "create long image error");
     }
 }
